When a tracked method begins, the handling of the caller's records is buried inside two long methods. One invalidates the caller's exit call from deep within nested conditions. The other decides whether a correlation rename applies, builds the name, searches the caller chain and rewrites its last ID, leaving through many separate exits. It is hard to see which cases let an entry take its new name and which make it keep the old one. Give each of these jobs its own clearly described place, with renaming, invalidation and log messages behaving exactly as they do today.

Two pieces of the begin path deal with the caller of a transaction, and neither has a place of its own. One runs when a transaction is already continuing on the thread: it marks the exit call of the starting transaction invalid and tells the continuing transaction that its caller chain is invalidated. The other is `applyCorrelationName`, which changes the name on the entry and the matching ID in the caller chain. I want both to read as named steps without changing what they do.

The invalidation sits inside three conditions: there is a continuing transaction, there is a starting one, and the starting one has a snapshot exit call. The two calls that matter, `setValid(false)` and `markCallerChainInvalidated()`, are at the bottom of that nest, followed by a debug message assembled from six parts. The surrounding code only wants to say that the caller is invalidated and that nothing new starts, so the detail obscures the decision.

`applyCorrelationName` is the harder one. It checks whether renaming is enabled, checks the option type, builds a name, compares it with the old one, looks up an ID, fetches the last chain entry, perhaps rewrites its ID, and finally stores the name. Every step that cannot go on uses a bare `return`, so the rule for when the name is stored exists only as the absence of an earlier exit. A reader has to check every exit above `setSnapshotId` to know it.

That rule has a case that is easy to miss. If the last entry's ID is not the ID of the old name, the block that rewrites the ID is skipped, but the new name is still stored on the entry. If the ID does match and the new name has no ID, nothing is stored at all. Those outcomes differ on purpose or by habit, I cannot tell which, but they are today's behaviour and deserve to be written down rather than inferred from nesting.

My approach is to make the chain step answer a question: may the entry take the new name? `updateCallerChain` returns false when the old name has no ID, when there is no usable last entry, or when the new name has no ID in the matching case. It returns true after rewriting the ID and also when the last entry carries some other ID. `applyCorrelationName` then stores the name only on true, so the rule sits in a single condition and the javadoc of the new method states it.

An example with a match: the old name is "Orders", the new one "Orders.submit", the tracker gives 12 and 34 for them, and the chain ends in an entry with ID "12". The present lines compare "12" with "12", set the entry's ID to "34" and store "Orders.submit". Under the new lines `updateCallerChain` makes the same comparison, sets "34" and returns true, and the caller stores "Orders.submit". If the tracker had no ID for "Orders.submit", the present lines leave both values alone, and the new ones return false with the same effect.

An example without a match: the same names and IDs, but the chain ends in "99". Today the ID stays "99" and the entry is still renamed to "Orders.submit". In the new shape the comparison fails, the method falls through to `return true`, and the entry gets the same name while the chain keeps "99". I am tempted to ask whether that is wanted, but changing it would alter the correlation data other parts probably read, so it stays.

The search for the last entry becomes `getLastCallerChainEntry`. An empty chain and a chain whose last element is null have different debug messages but the same consequence, so the helper logs whichever applies and returns null for both. The caller needs only one check. `@SuppressWarnings("unchecked")` moves with the `getComponents()` call, since that assignment to a typed list is probably the reason it exists, and the protected method no longer needs it.

The two checks at the top of the rename go into `isRenameConfigured`. I keep their order: first whether the agent has renaming enabled, then the option type. With renaming disabled, `options.getType()` is still never called, so nothing new is asked of the options in that case. The condition on types 5 and 6 turns from a rejection into an acceptance; type 5 or 6 continues, and type 4 or 7 stops as before.

Two small oddities go away because the split touches them. The local `isTraceEnabled` actually holds the answer of `isDebugEnabled()`, and carrying that misleading name into a second method would be worse than asking the logger where the message is written. The string form of the old ID is also computed before the null check, which produces the text "null" for a missing ID and then throws it away. Doing the conversion in the comparison means it happens only with a real ID.

The logger question is the one technical difference I accept. Today the debug level is read once at the top and reused; afterwards it is read at each guarded message. The output is the same unless somebody changes the level in the middle of a call, and then one message more or fewer is harmless. The messages that have no guard today keep none, and every `MESSAGES` index stays attached to the situation it describes now.

I considered a small result object holding the new name and the new ID, worked out first and applied afterwards. It would separate reading from writing more strictly, but the present order already checks the new ID before it touches the chain entry, so an extra type would solve nothing. A boolean is enough for a single yes or no. I also leave the creation of the transaction itself alone, because its steps are not about the caller.

All the new methods are private. `applyCorrelationName` keeps its name, its parameters and its protected access, so a subclass that overrides or calls it is unaffected, and private helpers cannot collide with methods a subclass may already have. Elsewhere the interceptor is created without arguments and also bound by its class, and neither use is affected. Whether other classes really extend it still has to be checked, but nothing here depends on the answer.

A test should pin down the outcomes rather than the new structure. With a mocked tracker it should cover a matching last entry, a last entry with another ID, an old name without an ID, a matching entry whose new name has no ID, and an empty chain, asserting each time both the entry's name and the chain's ID. It should also begin a method while another transaction continues, once with an exit call and once without, and assert that only the first marks the caller chain invalidated and that neither starts a transaction.

@@ -102,20 +102,8 @@
 				.getCurrentTransaction();
 		if (currentContinuingTransaction != null) {
 			if (startingTransaction != null) {
-				SnapshotExitCall callerElement = startingTransaction
-						.getSnapshotExitCall();
-				if (null != callerElement) {
-					callerElement.setValid(false);
-					currentContinuingTransaction.markCallerChainInvalidated();
-					if (LOG.isDebugEnabled()) {
-						LOG.debug(MESSAGES[2]
-								+ callerElement.getCallElement()
-								+ MESSAGES[4]
-								+ MESSAGES[5]
-								+ currentContinuingTransaction
-								+ "");
-					}
-				}
+				invalidateCaller(startingTransaction,
+						currentContinuingTransaction);
 			}
 			return tc;
 		}
@@ -153,6 +141,29 @@
 	}
 
 	/**
+	 * Invalidates the exit call that led to the starting transaction, which is not started because another transaction is
+	 * already continuing on this thread. Does nothing if the starting transaction has no exit call.
+	 */
+	private void invalidateCaller(TransactionContext2 startingTransaction,
+			TransactionContext currentContinuingTransaction) {
+		SnapshotExitCall callerElement = startingTransaction
+				.getSnapshotExitCall();
+		if (null == callerElement) {
+			return;
+		}
+		callerElement.setValid(false);
+		currentContinuingTransaction.markCallerChainInvalidated();
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(MESSAGES[2]
+					+ callerElement.getCallElement()
+					+ MESSAGES[4]
+					+ MESSAGES[5]
+					+ currentContinuingTransaction
+					+ "");
+		}
+	}
+
+	/**
 	 * Looks up the options configured for the given interceptor.
 	 */
 	private InterceptorOptions getOptions(int interceptorId) {
@@ -162,37 +173,43 @@
 	}
 
 	/**
-	 * Override to return the object used to look up the starting transaction.
-	 */
-	public Object getTarget(Object target, Object[] params) {
-		return target;
-	}
-
-	/**
-	 * Replaces the correlation name of the entry and the matching ID in its caller chain with the name built from the options.
-	 */
-	@SuppressWarnings("unchecked")
-	protected void applyCorrelationName(Object target, String className,
-			String methodName, Object[] params, InterceptorOptions options,
-			TransactionContext2 entry) {
-		boolean isTraceEnabled = LOG.isDebugEnabled();
+	 * Tells whether an entry started with the given options gets a correlation name built from them.
+	 */
+	private boolean isRenameConfigured(InterceptorOptions options) {
 		/*
 		 * Skip when correlation renaming is disabled
 		 */
 		if (!agentContext.isCorrelationRenameEnabled()) {
-			return;
+			return false;
 		}
 		/*
 		 * Only option types 5 and 6 are handled
 		 */
 		final int optType = options.getType();
-		if (optType != 5 && optType != 6) {
+		return optType == 5 || optType == 6;
+	}
+
+	/**
+	 * Override to return the object used to look up the starting transaction.
+	 */
+	public Object getTarget(Object target, Object[] params) {
+		return target;
+	}
+
+	/**
+	 * Replaces the correlation name of the entry with the name built from the options and lets its caller chain follow.
+	 * The entry keeps its old name if the caller chain cannot follow.
+	 */
+	protected void applyCorrelationName(Object target, String className,
+			String methodName, Object[] params, InterceptorOptions options,
+			TransactionContext2 entry) {
+		if (!isRenameConfigured(options)) {
 			return;
 		}
 		String newSnapshotName = TransactionMonitorConfigurator
 				.getTransactionName(target, className, methodName, params,
 						options);
-		if (isTraceEnabled) {
+		if (LOG.isDebugEnabled()) {
 			LOG.debug(MESSAGES[13] + newSnapshotName
 					+ MESSAGES[7]);
 		}
@@ -205,55 +222,76 @@
 			return;
 		}
 
+		if (!updateCallerChain(entry, oldSnapshotName, newSnapshotName)) {
+			return;
+		}
+		/* Store the new correlation name on the entry */
+		entry.setSnapshotId(newSnapshotName);
+	}
+
+	/**
+	 * Lets the last entry of the caller chain follow a new correlation name. Its ID is replaced if it is the ID of the old
+	 * name; any other ID is left alone and does not stand in the way of the new name.
+	 * 
+	 * @return true if the entry may take the new name, false if it has to keep the old one
+	 */
+	private boolean updateCallerChain(TransactionContext2 entry,
+			String oldSnapshotName, String newSnapshotName) {
 		/*
 		 * Use the exit call tracker to get the ID for the previous name. If there is none, bail.
 		 */
 		final Long mappedSnapshotId = exitCallTracker
 				.getCorrelationId(oldSnapshotName);
-		final String reInternedMappedSnapshotId = String
-				.valueOf(mappedSnapshotId);
 		if (mappedSnapshotId == null) {
 			LOG.debug(MESSAGES[6]);
-			return;
-		}
-
-		List<CallerChainEntry> entries = entry.getComponents();
-		if (entries.isEmpty()) {
-			LOG.debug(MESSAGES[12]);
-			return;
-		}
-		/*
-		 * The last entry of the caller chain
-		 */
-		final CallerChainEntry exitChainEntry = entries.get(entries.size() - 1);
+			return false;
+		}
+
+		final CallerChainEntry exitChainEntry = getLastCallerChainEntry(entry);
 		if (exitChainEntry == null) {
-			LOG.debug(MESSAGES[14]);
-			return;
+			return false;
 		}
 		if (exitChainEntry.getId().equals(
-				reInternedMappedSnapshotId)) {
+				String.valueOf(mappedSnapshotId))) {
 			Long newCorrelationId = exitCallTracker
 					.getCorrelationId(newSnapshotName);
 			if (newCorrelationId == null) {
-				if (isTraceEnabled) {
+				if (LOG.isDebugEnabled()) {
 					LOG.debug(MESSAGES[10] + newSnapshotName +
 							MESSAGES[8]);
 				}
-				return;
+				return false;
 			}
 			/*
 			 * Replace the ID for this entry in the caller chain
 			 */
 			exitChainEntry.setId(String
 					.valueOf(newCorrelationId));
-			if (isTraceEnabled) {
+			if (LOG.isDebugEnabled()) {
 				LOG.debug(MESSAGES[11] +
 						newCorrelationId);
 			}
 		}
-		/* Store the new correlation name on the entry */
-		entry.setSnapshotId(newSnapshotName);
-
+		return true;
+	}
+
+	/**
+	 * Looks up the last entry of the caller chain.
+	 * 
+	 * @return the last entry, or null if the chain is empty or its last element is null
+	 */
+	@SuppressWarnings("unchecked")
+	private CallerChainEntry getLastCallerChainEntry(TransactionContext2 entry) {
+		List<CallerChainEntry> entries = entry.getComponents();
+		if (entries.isEmpty()) {
+			LOG.debug(MESSAGES[12]);
+			return null;
+		}
+		final CallerChainEntry lastEntry = entries.get(entries.size() - 1);
+		if (lastEntry == null) {
+			LOG.debug(MESSAGES[14]);
+		}
+		return lastEntry;
 	}
 
 	public void onMethodEndTracked(Object entryContext, Object returnValue,
